The image loader decides whether to put the server image prefix in front of a String path by checking whether the text contains "http" anywhere. This goes wrong in both directions. A local file path, or a content:// or file:// string, gets the server prefix and never loads, even though displayImage is documented to accept local paths and uris. A relative server path that merely contains "http" inside it is left without its prefix. A blank path is turned into a request for the bare prefix. Full URLs, uris and local files should load as given. Relative server paths should always get the prefix.

Five methods repeat the same prefix rule: displayImage (the banner override), displayDimImage, displayHeadImage, displayLoginLogo and displayRoundImage. The rule is "if the value is a String and does not contain the substring http, put Constants.IMG_URL in front". The javadoc on displayImage says the argument may be a url, a uri or a local path. The rule only handles the first of those reliably, and even that only by accident of substring matching.

Take a local path such as "/storage/emulated/0/DCIM/a.jpg". It contains no "http", so today it becomes IMG_URL + "/storage/emulated/0/DCIM/a.jpg". Glide then asks the server for a file that only exists on the device. The request fails and the img_defulte error drawable appears. A "content://media/external/images/media/12" string from a picker ends up the same way. Now take a server-relative path such as "upload/https_mirror/a.jpg". It contains "http" inside a folder name, so the prefix is skipped. Glide gets a bare relative string it cannot resolve. That fails too, this time for a real server image. The cause in every case is that contains("http") is a loose stand-in for "this already has a scheme".

I want one decision, made in one place and used by all five methods. It should treat a value as already complete when it starts with a known scheme: http://, https://, file://, content:// or android.resource://. The match is case-insensitive and anchored at position 0. A value that starts with "/" and names a file that actually exists on the device is a local path and also passes through. Everything else is a relative server path and gets Constants.IMG_URL in front, as it does today.

The existence check matters. I can't simply say "anything starting with / is local". The server may hand out paths like "/upload/a.jpg", and today those get the prefix because they contain no "http". If I stopped prefixing every leading-slash path, those images would break. Checking File.exists keeps server paths on the old behaviour and only lets through paths that really point at a device file. The cost is one stat call on the calling thread. That is cheap next to the image load that follows, and it only happens for strings that start with "/".

I considered keeping contains("http") and just adding more contains checks for "content" and "file". That repeats the same substring weakness: "upload/profile/a.jpg" contains "file". Anchoring the check at the start of the string with regionMatches(true, 0, scheme, 0, scheme.length()) avoids that. It also needs no new import, since it is a plain String method. I also considered trimming the value before using it. That would quietly change URLs that callers pass today with stray whitespace, which this task does not ask for. So I trim only to detect blankness and otherwise pass the original string on.

Blank and null values need a decision. Today a null String skips the prefix in every method because instanceof rejects null, and I keep that. An empty or all-space string today becomes IMG_URL on its own, which sends a pointless request to the base address before showing the error drawable. I'll pass blank strings through unchanged so Glide fails at once and shows the error or placeholder without touching the network. Callers end up with the same drawable as before. displayPublishImage already relies on Glide failing on "" to show its error drawable, so that path is consistent with this.

The helper comes in two shapes. displayImage and displayDimImage take an Object, so I need a version that returns non-String models such as Uri, File and resource ids unchanged and sends Strings through the String version. displayHeadImage, displayLoginLogo and displayRoundImage declare a String parameter, so they can assign the String result directly without a cast. Both are private static, next to initOptions, and no public signature changes. The lines that call into this class keep compiling and passing the same arguments.

The comments need mending too. The comment in displayImage describes the old "lacking http anywhere" rule, so I'll rewrite it to state the new rule. The comment in displayHeadImage explains that the instanceof test only filters null. That test goes away, so I'll replace the comment with the fact that still matters: a null image goes to Glide as is. The comments about option choices in displayLoginLogo and displayRoundImage stay, since the option handling doesn't change.

I am deliberately leaving the isCircle overload of displayImage alone. Its comment says Strings are loaded there without the prefix. Its callers pass a local image path from a cover-setting screen and a drawable resource id, both of which load fine today. Routing it through the new rule would change its contract, and that belongs to a separate decision.

Here are two worked examples under the new lines. "/storage/emulated/0/DCIM/a.jpg", where the file exists, is returned unchanged and loads from disk instead of failing against the server. "upload/https_mirror/a.jpg" now becomes IMG_URL + "upload/https_mirror/a.jpg" instead of a bare relative string. Unchanged cases include "https://cdn.example/a.jpg" with a lowercase scheme, which goes through as is, and "a/b.jpg", which still becomes IMG_URL + "a/b.jpg".

A test should pin down each branch of the resolver. It should cover http and https in upper and lower case, file://, content:// and android.resource://, an existing absolute file, a leading-slash path with no such local file (which still gets the prefix), a relative path containing "http" in the middle, null, "" and "   ", and a non-String model such as an Integer resource id, which must come back as the same object. Because the methods are private static, the practical route is a test through displayImage with a mocked Glide, or making the resolver package-visible for testing if the team prefers that.

@@ -60,11 +60,10 @@
     @Override
     public void displayImage(Context context, Object image, ImageView imageLoader) {
         try {
-            // Only Strings lacking "http" anywhere get the prefix: "a/b.jpg" becomes IMG_URL +
-            // "a/b.jpg", while a Uri, File or resource id passes through unchanged.
-            if (image instanceof String&&!((String) image).contains("http")){
-                image = Constants.IMG_URL+image;//拼接前缀
-            }
+            // Relative server paths get the prefix: "a/b.jpg" becomes IMG_URL + "a/b.jpg". Full
+            // urls, uris, existing local files, blank strings and non-String models (Uri, File,
+            // resource id) pass through unchanged.
+            image = resolveImage(image);
             Log.d("Path", "displayImage: "+image);
             initOptions();
             Glide.with(context).load(image).apply(options).into(imageLoader);
@@ -84,9 +83,7 @@
     }
     public void displayDimImage(Context context, Object image, ImageView imageLoader) {
         try {
-            if (image instanceof String&&!((String) image).contains("http")){
-                image = Constants.IMG_URL+image;//拼接前缀
-            }
+            image = resolveImage(image);//拼接前缀
             // Adds a blur of radius 23 with sampling 1 after the shared options.
             Glide.with(context).load(image).transition(DrawableTransitionOptions.withCrossFade()).apply(options).apply(RequestOptions.bitmapTransform(new BlurTransformation(23, 1))).into(imageLoader);
         } catch (Exception e) {
@@ -96,11 +93,8 @@
 //加载个人中心头像
     public void displayHeadImage(Context context, String image, ImageView imageLoader) {
         try {
-            // image is declared String, so the instanceof test only filters null, which skips the
-            // prefix and goes to Glide as is.
-            if (image instanceof String&&!image.contains("http")){
-                image = Constants.IMG_URL+image;//拼接前缀
-            }
+            // A null image skips the prefix and goes to Glide as is.
+            image = resolveUrl(image);//拼接前缀
             // Own options: the head drawable shows while loading and on failure, and memory cache
             // is skipped, so each load reads from disk cache or network.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.head)
@@ -114,9 +108,7 @@
 //    加载登录页面图片（解决默认圆角问题）
     public void displayLoginLogo(Context context, String image, ImageView imageLoader,@DrawableRes int resId) {
         try {
-            if (image instanceof String&&!image.contains("http")){
-                image = Constants.IMG_URL+image;//拼接前缀
-            }
+            image = resolveUrl(image);//拼接前缀
             // Only an error drawable is set, so the shared options' fitCenter and placeholder do
             // not apply to the logo.
             RequestOptions options = new RequestOptions()
@@ -128,9 +120,7 @@
     }
     public void displayRoundImage(Activity activity, String image, ImageView imageLoader) {
         try {
-            if (image instanceof String&&!image.contains("http")){
-                image = Constants.IMG_URL+image;//拼接前缀
-            }
+            image = resolveUrl(image);//拼接前缀
             // Applies the shared options unchanged, giving the same request as displayImage apart
             // from its logging.
             Glide.with(activity).load(image).apply(options).into(imageLoader);
@@ -167,6 +157,44 @@
                     .disallowHardwareConfig()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+    }
+
+    /**
+     * String按resolveUrl处理，其他类型（Uri、File、资源id等）原样返回
+     */
+    private static Object resolveImage(Object image) {
+        if (image instanceof String) {
+            return resolveUrl((String) image);
+        }
+        return image;
+    }
+
+    /**
+     * 服务器相对路径拼接前缀；完整url、uri、本地存在的文件路径、空路径原样返回
+     */
+    private static String resolveUrl(String path) {
+        // Null and blank paths are not prefixed, so Glide fails at once and shows its error
+        // drawable without requesting the bare prefix.
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        // Only a scheme at the very start counts, so a relative path that merely contains
+        // "http" somewhere still gets the prefix.
+        if (startsWithScheme(path, "http://") || startsWithScheme(path, "https://")
+                || startsWithScheme(path, "file://") || startsWithScheme(path, "content://")
+                || startsWithScheme(path, "android.resource://")) {
+            return path;
+        }
+        // A leading "/" alone may still be a server path, so only an existing file counts as
+        // local.
+        if (path.startsWith("/") && new File(path).exists()) {
+            return path;//本地图片路径
+        }
+        return Constants.IMG_URL + path;//拼接前缀
+    }
+
+    private static boolean startsWithScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
